When the page sends a wxPay message it never hears back. A failed order request only shows a toast, a message with no order number is still posted to the server with an empty orderNo, and a phone without WeChat gets a silent no-op. The page cannot stop its spinner or tell the user what happened.

wxPay should answer the page once with a JSON object holding "status" and "message". The status values are:

- "noOrder": no order number was given, so no request is made.
- "orderError": the server failed, or returned no prepay id. "message" carries the server's error text when there is one.
- "notInstalled": WeChat is not installed.
- "sent": WeChat accepted the request.
- "sendFailed": WeChat refused the request.

Existing callers of getOrderInfo and wxApi must keep working.

Today the wxPay case reads orderNo and couponId from desJson and defaults each to "" when the key is absent. It then calls getOrderInfo(orderNo, couponId) and breaks. The CallBackFunction that go received is never passed on. getOrderInfo posts to WX_PAY. On success it hands the five signed fields to wxApi, which builds a PayReq and calls api.sendReq. On error it only shows a toast with error.getMessage(). The comments already say so plainly: the aboutUs comment lists the only cases that call function, and wxPay is not among them. The getOrderInfo doc states the page gets no reply on error.

The cause is simply that the reply channel stops at the switch. Everything downstream is written as if nobody were waiting. The bridge callback exists for exactly this, and getLocation and amap_data already show the pattern of capturing function in a later callback and answering asynchronously. So the natural fix is to carry function through the payment path and answer once, at whichever point the flow ends.

I want a single, predictable reply shape so the page can switch on it. That shape is a JSON object with "status" and "message". Status is one of five fixed strings, and message is "" unless there is something useful to pass on. The strings are part of the contract with the page, so I keep them as private constants in one place beside the api field, with a comment noting that "sent" only means WeChat took the request. The payment outcome itself still arrives elsewhere, as the old wxApi doc already said about sendReq. A small private helper, replyPay, builds and sends the object. It returns quietly when function is null, which is what lets the old entry points reuse the same code without a page behind them.

The five end points are these. First, a missing or empty orderNo now ends the case before any network call, with noOrder. Second, a server error answers orderError with the error message, and the toast stays. Third, a success without a prepay id also answers orderError with "" and does not go to WeChat. Fourth, WeChat not installed answers notInstalled. Fifth, sendReq returning true or false answers sent or sendFailed. Every path calls replyPay exactly once, which matters because a bridge callback is meant to be answered a single time.

For the signatures, getOrderInfo and wxApi are public. Another controller also holds a GoHandler and may well call them, so I do not change their parameter lists. getOrderInfo(String, String) stays and delegates to a new three-argument overload with a null function. The overload carries the old body plus the replies. wxApi keeps its five-argument void signature and delegates to a private sendPayRequest that returns the status string. The WebExplorerFragment usage only constructs the handler, sets the top-bar listener and calls go(data, function), so nothing there needs to change.

I considered having wxApi itself return a boolean or the status. Changing a public return type from void is source-compatible for callers that ignore it, but it is still a visible change to a public method. Keeping the status in a private method is cleaner. I also considered replying from the WeChat pay result activity via EventBus. That would need changes in other classes and a subscriber here, and the old wxApi comment places that result outside this class. Reporting how far the request got is what this file can honestly know.

The installed check uses IWXAPI.isWXAppInstalled on the freshly created api, before building the PayReq. sendReq's boolean return is the other signal the SDK offers. Without WeChat, sendReq would have done nothing useful anyway. For the legacy wxApi path, the one practical difference is that sendReq is no longer attempted when WeChat is missing.

Inside onSuccess, I check for wxPayInfo being null or having an empty prepay id. Previously a null body would have thrown on getPartnerid. An empty prepayid would have been sent and rejected by WeChat with no feedback. Treating both as orderError with an empty message tells the page the order could not be prepared. This also applies through the legacy two-argument overload, where the only effect is that such a reply no longer throws or reaches WeChat.

The noOrder short-circuit changes what the server sees. A wxPay without orderNo used to post orderNo "" and now posts nothing. There is nothing payable without an order number, and an empty-order request can only fail on the server or misbehave. couponId keeps its old handling: absent becomes "". If the page sends an explicit null couponId, getString still returns null and it is passed on as before. I do not touch that.

The function captured in the anonymous SimpleCallback is a method parameter that is never reassigned, so it is effectively final, as the existing getLocation callback relies on too. The `break` inside the new if-block exits the switch, matching how the other cases end.

Three comments become false and need mending. The aboutUs comment must now list wxPay among the cases that call function. The class header's "through to wxApi" should describe the path ending at the WeChat request, with wxPay answered with how far it got. The wxPay case comment about a missing orderNo being sent as "" also no longer holds. The getOrderInfo and wxApi docs are rewritten to describe the new overload and the private request method.

Here are two examples. Given {"TYPE":"wxPay","desJson":{"couponId":"7"}}, the old code posts orderNo "" with couponId "7" and never replies. The new code makes no request and replies {"status":"noOrder","message":""}. Given {"TYPE":"wxPay","desJson":{"orderNo":"A1"}}, where the server fails with message m, the old code toasts m and stays silent. The new code toasts m and replies {"status":"orderError","message":m}. If that same order succeeds with a prepay id on a phone with WeChat, the old code calls sendReq silently. The new code calls it and replies with "sent", or "sendFailed" if sendReq returns false.

A test should pin down several things. An empty or missing orderNo yields noOrder and no HttpTask. The error path both toasts and replies orderError with the error text. A success with a blank prepayid yields orderError without a sendReq. The installed and sendReq outcomes map to notInstalled, sent and sendFailed. Every path answers exactly once. The two-argument getOrderInfo and five-argument wxApi must still run the payment without any callback and without throwing on the null function.

@@ -2,10 +2,11 @@
  * Turns JSON commands from a web page into native actions. go parses the text, reads its TYPE
  * string and optional desJson object, and switches on TYPE. The cases open activities, show share,
  * speech and payment flows, post EventBus events or write preferences. Replies reach the page in
- * three ways: at once through the CallBackFunction, later from a location or speech callback, or
- * as a call to a page handler on the stored web view. The fragment given at construction supplies
- * the context, activity and child fragment manager for every UI action. Payment runs from
- * getOrderInfo, which fetches signed order fields from the server, through to wxApi.
+ * three ways: at once through the CallBackFunction, later from a location, payment or speech
+ * callback, or as a call to a page handler on the stored web view. The fragment given at
+ * construction supplies the context, activity and child fragment manager for every UI action.
+ * Payment runs from getOrderInfo, which fetches signed order fields from the server, through to
+ * the WeChat request, and a wxPay message is answered with how far it got.
  */
 package com.drariren.patient.manager;
 
@@ -76,6 +77,16 @@
      */
     private IWXAPI api;
 
+    /**
+     * Status values sent back to the page for wxPay. PAY_SENT only means WeChat accepted the
+     * request; the payment's own outcome arrives elsewhere.
+     */
+    private static final String PAY_NO_ORDER = "noOrder";
+    private static final String PAY_ORDER_ERROR = "orderError";
+    private static final String PAY_NOT_INSTALLED = "notInstalled";
+    private static final String PAY_SENT = "sent";
+    private static final String PAY_SEND_FAILED = "sendFailed";
+
 
     public GoHandler(X5JsWebView webView, WebExplorerFragment web) {
         this.bridgeWebView = webView;
@@ -178,8 +189,8 @@
                 }
                 break;
             // Replies at once with fixed type and client values and the app's version name. Only
-            // aboutUs, getLocation, amap_data and isOpenNotice ever call function; every other
-            // case sends the page no reply.
+            // aboutUs, wxPay, getLocation, amap_data and isOpenNotice ever call function; every
+            // other case sends the page no reply.
             case "aboutUs":
                 JSONObject aboutPhoneJson = new JSONObject();
                 aboutPhoneJson.put("type", "2");
@@ -197,14 +208,20 @@
             case "wxPay":
                 String orderNo = "";
                 String couponId = "";
-                // A missing orderNo or couponId is sent to the server as "".
+                // A missing couponId is sent to the server as "". Without an order number there is
+                // nothing to pay, so the page is told at once and no request is made.
                 if (desJson.containsKey("orderNo")) {
                     orderNo = desJson.getString("orderNo");
                 }
                 if (desJson.containsKey("couponId")) {
                     couponId = desJson.getString("couponId");
                 }
-                getOrderInfo(orderNo, couponId);
+                if (TextUtils.isEmpty(orderNo)) {
+                    replyPay(function, PAY_NO_ORDER, "");
+                    break;
+                }
+                // The page is answered exactly once, wherever the payment flow stops.
+                getOrderInfo(orderNo, couponId, function);
                 break;
             case "savePres":
                 // qrcodeImg is captured by the permission callback below, so it must stay
@@ -525,11 +542,21 @@
 
 
     /**
+     * Same as the three-argument form with no page to answer: the payment runs, errors still show
+     * a toast, and nobody is told the outcome.
+     */
+    public void getOrderInfo(String orderNo, String couponId) {
+        getOrderInfo(orderNo, couponId, null);
+    }
+
+    /**
      * Posts a JSON body to WX_PAY with orderNo, couponId, source 1 and type 0. On success the five
-     * signed fields go unchanged to wxApi. On error only a toast with the error message appears,
-     * and the page gets no reply.
-     */
-    public void getOrderInfo(String orderNo, String couponId) {
+     * signed fields go unchanged to WeChat and function learns whether the request was handed
+     * over. A reply without a prepay id, or an error, answers orderError; on error a toast with
+     * the error message also appears and the message is passed to the page. A null function
+     * means nothing is replied.
+     */
+    public void getOrderInfo(String orderNo, String couponId, CallBackFunction function) {
         HttpParam param = new HttpParam(UrlConfig.WX_PAY).param("orderNo", orderNo).param("source", 1)
                 .param("type", 0).param("couponId", couponId).json(true).post();
         HttpTask.with(this)
@@ -539,31 +566,50 @@
                     @Override
                     public void onSuccess(WxPayInfo wxPayInfo, Map<String, String> headers) {
                         super.onSuccess(wxPayInfo, headers);
+                        if (wxPayInfo == null || TextUtils.isEmpty(wxPayInfo.getPrepayid())) {
+                            // Without a prepay id WeChat cannot open the payment, so the page is
+                            // told the order could not be prepared instead of waiting.
+                            replyPay(function, PAY_ORDER_ERROR, "");
+                            return;
+                        }
                         String partnerid = wxPayInfo.getPartnerid();
                         String prepayid = wxPayInfo.getPrepayid();
                         String noncestr = wxPayInfo.getNoncestr();
                         String timestamp = wxPayInfo.getTimestamp();
                         String sign = wxPayInfo.getSign();
-                        wxApi(partnerid, prepayid, noncestr, timestamp, sign);
+                        String status = sendPayRequest(partnerid, prepayid, noncestr, timestamp, sign);
+                        replyPay(function, status, "");
                     }
 
                     @Override
                     public void onError(com.lib.net.error.Error error, Map<String, String> headers) {
                         super.onError(error, headers);
                         ToastUtils.showToast(error.getMessage());
+                        replyPay(function, PAY_ORDER_ERROR, error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Hands the server's signed values to WeChat without reporting anything back.
+     */
+    public void wxApi(String partnerid, String prepayid, String noncestr, String timestamp, String sign) {
+        sendPayRequest(partnerid, prepayid, noncestr, timestamp, sign);
     }
 
     /**
      * Builds the payment request from the server's values. partnerId, prepayId, nonceStr,
      * timeStamp and sign must match the server's signature, and packageValue is the fixed
-     * "Sign=WXPay" the WeChat SDK expects for app payments. sendReq hands the request to WeChat;
-     * its result does not come back through this class.
-     */
-    public void wxApi(String partnerid, String prepayid, String noncestr, String timestamp, String sign) {
+     * "Sign=WXPay" the WeChat SDK expects for app payments. Returns PAY_NOT_INSTALLED without
+     * sending when WeChat is missing, otherwise PAY_SENT or PAY_SEND_FAILED from sendReq. The
+     * payment's own result does not come back through this class.
+     */
+    private String sendPayRequest(String partnerid, String prepayid, String noncestr, String timestamp, String sign) {
         api = WXAPIFactory.createWXAPI(mWebFragment.getContext(), AppConfig.APP_ID, false);
         api.registerApp(AppConfig.APP_ID);
+        if (!api.isWXAppInstalled()) {
+            return PAY_NOT_INSTALLED;
+        }
         PayReq request = new PayReq();
         request.appId = AppConfig.APP_ID;
         request.partnerId = partnerid;
@@ -572,7 +618,21 @@
         request.nonceStr = noncestr;
         request.timeStamp = timestamp;
         request.sign = sign;
-        api.sendReq(request);
+        return api.sendReq(request) ? PAY_SENT : PAY_SEND_FAILED;
+    }
+
+    /**
+     * Answers a wxPay message with {"status":...,"message":...}. message is "" when there is
+     * nothing to add. A null function means no page is waiting, so nothing is sent.
+     */
+    private void replyPay(CallBackFunction function, String status, String message) {
+        if (function == null) {
+            return;
+        }
+        JSONObject payJson = new JSONObject();
+        payJson.put("status", status);
+        payJson.put("message", message == null ? "" : message);
+        function.onCallBack(JSON.toJSONString(payJson));
     }
 
     /**
